When saving a new boleto fails after its nosso numero has raised the company's counter, the database rolls back but the logged company in memory keeps the higher number. Later saves compare against that wrong value, so the stored counter can stay behind numbers already in use until some larger number comes along. After a failed save, with or without the confirmation dialog, the logged company's counter should hold the value it had before the attempt. Successful saves, messages and return values should stay as they are, and a counter already committed must never be lowered.

Both save methods handle a new record the same way. They reject a repeated nosso numero, compare the parsed number with Logado.getEmpresa().getNossoNumeroBoleto(), and when the new number is higher they call the setter on the logged company and merge that company into the session. Then they store the boleto and commit. If anything throws, the catch rolls the transaction back and shows the error.

The rollback covers only the database. The logged company is an ordinary object that outlives the session, and setNossoNumeroBoleto changes it directly, before anything is known to be stored. The existing comment says both commit or roll back together, which is true of the two rows but not of the object in memory. Nothing in either catch undoes the setter.

Take a counter of 120 and a new boleto with nosso numero "150" whose insert fails. Today 150 > 120 holds, the logged company goes to 150, the merge is queued, the failure rolls everything back, and memory says 150 while the table still says 120. A fresh record with "150" is then saved without trouble: the duplicate check finds nothing, but 150 > 150 is false, so the company is not merged. The boleto is stored and the company row stays at 120. When the company is next loaded from the table, the sequence probably resumes from 120 and walks towards a number already taken.

With the new behaviour the failed attempt puts the logged company back to 120. The second attempt finds 150 > 120, raises the counter and merges the company, and the boleto and the counter are committed together. A smaller number shows the same fault: after that failure, a boleto with "130" leaves the row at 120 today, because 130 > 150 is false, whereas it will now take the row to 130. A later number above 150 would repair the row by accident, which makes the fault easy to miss.

This matters most where several boletos are saved one after another. PanelBoleto passes elements of a list to guardarSemConfirmacao by index, probably in a loop, so one failure early on can suppress the counter update for every lower number that follows. guardar has the same exposure through ControleBoleto, so both methods need the same treatment.

I considered leaving the logged company alone until after the commit. The merge, however, copies its state from that very object, so the object has to hold the new value when merge runs. Resetting it straight after the merge and raising it again after the commit is fragile as well: the boleto refers to the same company, and if that association cascades, which would have to be checked in the mapping, storing the boleto could carry the old number back into the session. Keeping the raised value during the transaction and undoing it only on failure leaves the successful path writing exactly what it writes now.

The place where the old value is remembered is important. If the raising step returned the previous value, a throw from session.merge would lose it, since the assignment would never complete after the setter had already run. So the caller stores the previous counter in a local variable first and only then asks for the raise. That variable starts as null, and null means there is nothing to undo. An update of an existing boleto never fills it, and neither does a duplicate nosso numero, because that check throws earlier.

A nosso numero that is not numeric still throws from parseInt and still lands in the catch. By then the variable holds the current counter, so restoring writes back the same number and changes nothing. A number equal to or below the counter behaves alike: the comparison remains strictly greater, the company is not merged, and a failure afterwards restores a value that never moved.

guardar has one more trap. Its success dialog is built and shown inside the try, after the commit. If the dialog threw, the catch would run although the company row is already stored, and a naive restore would put memory below the table, which is the opposite mistake. Clearing the remembered value right after the commit prevents that. guardarSemConfirmacao has nothing after its commit inside the try, so it does not need this step. In both catches the restore comes before the rollback, because rollback can throw too and would otherwise skip it.

The compare, set and merge sequence is duplicated in the two methods, so I move it into one private method and put the restore into another next to it. The raise keeps using the session opened by its caller, just as the duplicate check does, and its comment has to say so. The comments on both save methods should also state what happens to the counter after a failure. Signatures and dialog texts stay untouched, so callers compile as before and notice only the corrected counter.

One neighbouring matter I leave alone. persist places the generated id on the boleto itself, so after a failed guardar that object may already carry an id, and saving the same instance again would then be treated as an update. That concerns the identity of the record rather than the company counter, and changing it would affect which object callers receive back.

A test should start from a counter of 120, force the insert of "150" to fail, and check that the logged company is back at 120 and that a following save of "150" takes both memory and the table to 150. It should do this for both save methods. It is also worth covering a failure during the company merge, a duplicate number leaving the counter alone, a successful save keeping 150, and an exception from the success dialog in guardar not lowering a counter that was already committed.

@@ -265,9 +265,12 @@
 	/**
 	 * A non-null id updates the detached object as given; otherwise the insert path runs the
 	 * duplicate check, then the counter update, then persist. Company and sinc = false are set
-	 * before either path.
+	 * before either path. When the save fails, the logged company's counter in memory goes back to
+	 * the value it had before the attempt, matching the rolled back row.
 	 */
 	public BoletoTitulo guardar(BoletoTitulo boleto) throws Exception {
+		// Null means there is no counter change to undo.
+		Integer contadorAnterior = null;
 		boleto.setEmpresa(Logado.getEmpresa());
 		boleto.setSinc(false); //Campo Sincronização
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -279,25 +282,25 @@
 				// The check queries through the session just opened here, so it must stay after
 				// openSession and before persist; a true result throws and rolls back.
 				if (verificarDuplicidadeNossoNumero(boleto)) { throw new Exception("Não foi possivel salvar o boleto");} // já existe boleto com o mesmo nosso número no BD
-				// Example: nosso numero "150" with a company counter of 120 sets the counter to
-				// 150 and merges the company in this transaction, so both commit or roll back
-				// together; "100" leaves the counter alone. A non-numeric value makes parseInt
-				// throw, which reaches the catch below like any other failure.
-				if(Integer.parseInt(boleto.getTituloNossoNumero()) > Logado.getEmpresa().getNossoNumeroBoleto()) { // Se número do boleto for superior ao cadastrado na empresa, atualiza o sequencial da empresa com este número
-					Logado.getEmpresa().setNossoNumeroBoleto(Integer.parseInt(boleto.getTituloNossoNumero()));
-					session.merge(Logado.getEmpresa()); 
-				}	
+				// Remembered before the counter can change, so the catch below can put it back even
+				// when the merge of the company is what throws.
+				contadorAnterior = Logado.getEmpresa().getNossoNumeroBoleto();
+				elevarContadorNossoNumero(boleto);
 				// persist attaches this same object, so the generated id lands on boleto, which is
 				// what gets returned.
 				session.persist(boleto);
 			}			
 			session.getTransaction().commit();
+			// The counter is stored from here on, so a failure in the dialog must not lower it.
+			contadorAnterior = null;
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
 			alerta.setTpMensagem("Boleto salva com sucesso");
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
 		} catch (Exception erro) {
+			// Comes before rollback, which may throw as well.
+			restaurarContadorNossoNumero(contadorAnterior);
 			session.getTransaction().rollback();
 			AlertaAtencao alerta = new AlertaAtencao();
 			alerta.setTpMensagem("Erro ao salvar boleto: /n"+Stack.getStack(erro, null));
@@ -313,9 +316,12 @@
 	
 	/**
 	 * Follows guardar's rules without the success dialog, but merges on both paths. On success it
-	 * returns the managed copy; on failure it returns the argument as received.
+	 * returns the managed copy; on failure it returns the argument as received. A failure also puts
+	 * the logged company's counter in memory back to its previous value.
 	 */
 	public BoletoTitulo guardarSemConfirmacao(BoletoTitulo boleto) {
+		// Null means there is no counter change to undo.
+		Integer contadorAnterior = null;
 		boleto.setEmpresa(Logado.getEmpresa());
 		boleto.setSinc(false); //Campo Sincronização
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -325,14 +331,15 @@
 				boleto = (BoletoTitulo) session.merge(boleto);			
 			} else { // inserir
 				if (verificarDuplicidadeNossoNumero(boleto)) { throw new Exception("Não foi possivel salvar o boleto");} // já existe boleto com o mesmo nosso número no BD
-				if(Integer.parseInt(boleto.getTituloNossoNumero()) > Logado.getEmpresa().getNossoNumeroBoleto()) { // Se número do boleto for superior ao cadastrado na empresa, atualiza o sequencial da empresa com este número
-					Logado.getEmpresa().setNossoNumeroBoleto(Integer.parseInt(boleto.getTituloNossoNumero()));
-					session.merge(Logado.getEmpresa()); 
-				}	
+				// Remembered before the counter can change, as in guardar.
+				contadorAnterior = Logado.getEmpresa().getNossoNumeroBoleto();
+				elevarContadorNossoNumero(boleto);
 				boleto = (BoletoTitulo) session.merge(boleto);
 			}			
 			session.getTransaction().commit();	
 		} catch (Exception erro) {
+			// Comes before rollback, which may throw as well.
+			restaurarContadorNossoNumero(contadorAnterior);
 			session.getTransaction().rollback();
 			AlertaAtencao alerta = new AlertaAtencao();
 			alerta.setTpMensagem("Erro ao salvar boleto: /n"+Stack.getStack(erro, null));
@@ -498,6 +505,33 @@
 		}
 	}
 	
+	/**
+	 * Runs on the caller's open session and transaction. For example, nosso numero "150" with a
+	 * company counter of 120 sets the counter to 150 and merges the company, so its row commits or
+	 * rolls back together with the boleto; "100" leaves the counter alone. A non-numeric value
+	 * makes parseInt throw before anything changes.
+	 * 
+	 * The logged company in memory is not covered by the transaction: the caller must remember the
+	 * previous counter and pass it to restaurarContadorNossoNumero when the save fails.
+	 */
+	private void elevarContadorNossoNumero(BoletoTitulo boleto) {
+		int nossoNumero = Integer.parseInt(boleto.getTituloNossoNumero());
+		if(nossoNumero > Logado.getEmpresa().getNossoNumeroBoleto()) { // Se número do boleto for superior ao cadastrado na empresa, atualiza o sequencial da empresa com este número
+			Logado.getEmpresa().setNossoNumeroBoleto(nossoNumero);
+			session.merge(Logado.getEmpresa());
+		}
+	}
+	
+	/**
+	 * Puts the logged company's counter in memory back to the given value after a failed save, so
+	 * that the next save compares against what the database holds. Null leaves it untouched.
+	 */
+	private void restaurarContadorNossoNumero(Integer contadorAnterior) {
+		if(contadorAnterior != null) {
+			Logado.getEmpresa().setNossoNumeroBoleto(contadorAnterior);
+		}
+	}
+	
 	
 	
 }
